The carryout auto check-in flow shows one ready screen both for an order whose food is ready and for an order that is complete. If the input already carries a survey, the button on that screen asks for feedback even while the food is still waiting to be picked up. Customers should not be asked to rate an order they have not collected. Offer the survey only once the order is complete. Until then, show the button that an order without a survey gets. Completed orders and the rest of the ready screen should stay as they are.

The ready screen is reached from two different order states. The condition accepts `OrderState.BeingFulfilled` with `OnSiteFulfillmentState.Ready`, and it also accepts `OrderState.Complete`. Inside that branch the code reads `input.survey` and hands it to `getFinalCtaButton` without looking at which of the two states matched. The comment there states the rule: a non-null survey makes the button GiveFeedback, and otherwise the function returns SeeRewards. So the presence of a survey alone decides the button.

That is wrong for the first of the two states. `Ready` sits under `BeingFulfilled`, so the order is still in progress: the food is prepared, and the customer is probably on the way to the counter or standing at it. A survey about the order makes sense after the handover, not before it. Nothing in this branch prevents the early question, so the mapper relies on the survey being absent until the order is complete. Whether the data always arrives that way is something I would have to check, but the mapper has the order state at hand and should not depend on it.

Two inputs show the difference. Take an order in `BeingFulfilled` with `fulfillmentState` equal to `Ready` and a non-null survey. Today `getFinalCtaButton` receives that survey and the button is GiveFeedback. With the new code it receives null and the button is SeeRewards. Now take an order in `Complete` with the same survey: the button is GiveFeedback today and remains GiveFeedback. With a null survey both states give SeeRewards, before and after, so the only combination whose result moves is a ready order that already has a survey.

I keep the two states in one branch, because they still share the header image, the title, the promo card and the way the extras are built. Splitting the branch would mean two nearly identical `readyAutoCheckIn` calls that someone later has to keep in step. The button choice goes into a small private function, `getReadyCtaButton`, which takes the input and a flag that says whether the order is complete. That follows the pattern of `toSubmittedState`, which also serves two order situations and tells them apart with a boolean.

I also considered changing `getFinalCtaButton` itself so that it knows about the order state. It takes only the survey here, and it is probably shared with another mapper, so widening it would reach further than this problem needs. Passing null for an uncollected order uses behaviour it already has, and SeeRewards is already what a ready order without a survey shows. No new button or text is needed.

The flag is computed as `state is OrderState.Complete` at the call. Inside this branch the state can only be `Complete` or `BeingFulfilled` with `Ready`, so a false flag means exactly the ready case. The survey is not lost for the customer either: when the order moves to `Complete` and the input is mapped again, the same survey produces the feedback button. The extras are still built by `input.toExtrasUiModel(commonMapper)` as today. If they carry survey data of their own, that would need a separate look, but they do not choose this button.

Callers need no adjustment. `CarryoutCheckInViewModel` constructs the mapper with `imageService` and `config`, and the constructor keeps that shape. The new function is private, so nothing else can come to rely on it. The comment at the top of the file describes how states lead to screens, so it should also say that the ready screen serves two states and that only the completed one offers the survey. Otherwise the next reader could take the null argument for an oversight.

A test should cover the four combinations of `Ready` or `Complete` with a survey present or absent, and check the button each time. The important one is `Ready` with a survey, which must give SeeRewards. `Complete` with a survey must still give GiveFeedback, so that the survey cannot disappear altogether. It is also worth asserting that the title and header image are the same for both states, since they are meant to share the screen.

@@ -4,7 +4,9 @@
  * warning log on null. getStateForInput first builds shared pieces (the restaurant's dynamic step
  * text, the promo card from config and the queue position) and then picks a screen from the order
  * state. The Submitted state and a payment error both go through toSubmittedState, which branches
- * on whether the customer is inside the geofence.
+ * on whether the customer is inside the geofence. A ready order and a complete order share the ready
+ * screen, but only the complete one offers the survey, because a ready order has not been collected
+ * yet.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.carryout
 
@@ -86,14 +88,14 @@
             state is OrderState.BeingFulfilled &&
                 state.fulfillmentState == OnSiteFulfillmentState.Ready ||
                 state is OrderState.Complete -> {
-                // A non-null survey makes the final button GiveFeedback; otherwise
-                // getFinalCtaButton returns SeeRewards.
-                val survey = input.survey
+                // Both states share this screen, but the survey is offered only once the order is
+                // Complete, not while the food is still waiting to be collected.
+                val readyCtaButton = getReadyCtaButton(input, state is OrderState.Complete)
 
                 CarryoutCheckInUiModel.readyAutoCheckIn(
                     headerImagePath = imageService.getCarryoutOrderReadyImage(),
                     dynamicTitle = dynamicOnReadyData?.title ?: "",
-                    callToActionButton = getFinalCtaButton(survey),
+                    callToActionButton = readyCtaButton,
                     evergreenCard = loyaltyPromoModel,
                     extras = input.toExtrasUiModel(commonMapper),
                 )
@@ -116,6 +118,23 @@
             }
         }
     }
+
+    /**
+     * Picks the button of the ready screen, which serves both a ready order (flag false) and a
+     * complete one (flag true). A ready order gets the same button as an order without a survey,
+     * even if the input already carries one.
+     */
+    private fun getReadyCtaButton(
+        input: CarryoutCheckInInput,
+        orderComplete: Boolean
+    ) =
+        if (orderComplete) {
+            // A non-null survey makes the final button GiveFeedback; otherwise
+            // getFinalCtaButton returns SeeRewards.
+            getFinalCtaButton(input.survey)
+        } else {
+            getFinalCtaButton(null)
+        }
 
     /**
      * Shared by the Submitted state (flag false) and the payment error (flag true), so both
